Buffering records in the video log are unreliable. A mid-play stall is queued twice: once when it starts, without a duration or subtype, and again when it ends. A late or repeated end signal queues a finished phase again and overwrites how it ended, and a first-buffer end without a start crashes. Each stall should give one complete record, sent when it finishes. A repeated start should continue the running stall. End signals with nothing open should record nothing. A stall still open when a new load begins or at upload should be recorded with the exit subtype, 4.

The header comment sets the rule I want to enforce: finishLog opens a measurement, fillLog later stops the watch, stores Duration and sets the subtype, and a measurement is open while isPaused() is true. onError and upload check that state before closing anything. The two methods that handle the normal end of buffering do not, and onCenterBufferStart bypasses the rule by queueing a record that has only just been opened.

The most frequent fault is the double entry. onCenterBufferStart calls addLog with centerBufferModel.serverModel straight after finishLog, and onCenterBufferEnd calls addLog with the same object once it has been filled. The comment there even says so. The live screen calls both methods, so an ordinary stall takes this path. Whether the first entry goes out half empty or as a copy of the second probably depends on whether ActionLog keeps a reference and on when the queue is flushed, but there are two entries for one stall either way.

Take a stall that starts, lasts four seconds and ends. Today the queue receives one entry at the start and another after fillLog has set SubType 3. If the queue holds references, a flush at that point sends the four-second stall twice. If something flushes in between, the first entry goes out with no Duration and no SubType. With the new lines nothing is queued at the start, and the end queues one entry with SubType 3 and the measured time.

The second fault is that a finished phase can be finished again. onCenterBufferEnd only asks whether centerBufferModel is null, and the field is never cleared there. Suppose a stall is open and onError arrives: it is filled with SubType 5, queued and flushed through upload. If the player then still delivers an end signal, the present code fills the same model again with 3 and queues it, so an error also turns up as a normal recovery. Under the new check the model is no longer open, the method returns early, and 5 remains the only outcome on record.

onFirstBufferEnd has the same gap in a harsher form. It has no check at all, so a second call queues the first buffer again, and a call without a preceding onBufferStart fails with a NullPointerException when it reads firstBufferModel.serverModel. Its comment turns that into a precondition for the caller. Both the live and the VOD screens drive this method from playback, and a player callback arriving out of order should not be able to bring the screen down over a statistics record. I still clear firstLoad in every case, because the signal means playback has got past its first buffer whether or not there was a measurement to close.

I put the rule in one place: a small closeLog that does nothing unless the phase is open, and otherwise fills it and queues it. Every route that ends a phase then goes through it. Adding another isPaused() condition to the two end methods would also work, but the test, fill and queue sequence already stands five times in onError and upload, and the two end methods went wrong precisely because they carried a partial copy of it. Setting the fields to null after closing is another option, but it would introduce a second notion of closed next to the one the header already describes.

Dropping the early addLog has consequences I have to cover. Today a stall whose model is replaced or skipped at least leaves its half-filled entry behind; without that entry it would vanish. The first such case is a second onCenterBufferStart while a stall is running, which currently swaps in a new model and restarts the clock. I ignore the repeated start, so the record covers the stall from its first signal to its end. To the viewer that is one interruption, not two.

The second case is a new load beginning while a stall is open. If onBufferStart left it alone, the next stall would be taken for a repeated start and its duration would include everything in between. So onBufferStart closes it first with SubType 4, the code upload already uses for a stall that is abandoned. The live screen creates its VideoActionLog around the point where it starts buffering, so this is probably rare there, but the class should not depend on that.

The third case is in upload, where the center buffer sits in an else branch behind the first buffer. Both can be open if setFirstLoad(false) is called before the first buffer ends and a stall then starts. Today upload closes the first buffer with 2 and never fills the stall. I make the two checks independent, so the first gets 2 and the stall gets 4. In onError the precedence is deliberate: only one buffer model receives SubType 5. closeLog therefore reports whether it closed anything, and the center buffer is tried only when the first buffer was not open.

One loss remains and I accept it. A stall that never sees an end, an error, a new load or an upload now leaves no record, whereas today it leaves one without a duration. The live screen tests isErrored() before some of its work, probably the upload on leaving, so it still has to be checked that a stall beginning after an error does not matter there. An entry without length or outcome is of little use for measuring lag in any case.

The play measurement goes through the same helper in upload with type and subtype unchanged, so its result is the same as before. Subtypes 1, 2, 3, 4 and 5 keep their meanings, and the content descriptions set on the view do not move. What the server sees differently is fewer duplicate entries, and stalls arriving in the order they finish, not the order they begin.

Tests should count queued records per sequence. A start and an end give one record with 3; two starts and an end also give one; a start, an error and a late end give one with 5. A first-buffer end with no start gives none and does not throw, while a stall afterwards is still measured. A stall followed by onBufferStart gives 4, and upload with both buffers open gives one 2 and one 4. It is also worth asserting that nothing is queued between a stall's start and its end, since that is where the duplicate comes from.

@@ -2,8 +2,9 @@
  * Times video buffering and playback for one player and queues the results as video logs in
  * ActionLog. Each phase gets a VideoLogViewModel: finishLog stamps the type, trace id, quality and
  * stream rate and starts the watch, and fillLog later stops the watch, stores Duration and sets
- * the subtype. A measurement counts as open while its model's isPaused() is true. fillLog closes
- * it, so the checks in onError and upload skip phases that are already closed.
+ * the subtype. A measurement counts as open while its model's isPaused() is true. Records are
+ * queued only by closeLog, which closes an open phase through fillLog and ignores one that is
+ * missing or already closed, so each phase is queued at most once and never half filled.
  */
 package com.ixreren.arena.action;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * True from finishLog until fillLog; a phase that was never started is not open.
+     */
+    private boolean isOpen(VideoLogViewModel model) {
+        return model != null && model.isPaused();
+    }
+
+    /**
+     * Closes an open measurement and queues its record. A phase that is not open is left alone, so
+     * it keeps the SubType of whatever ended it first.
+     *
+     * @return whether the phase was open and has been queued
+     */
+    private boolean closeLog(VideoLogViewModel model, @LogModelHelper.Type String type, int subType, VideoView view) {
+        if (!isOpen(model)) return false;
+        fillLog(model, type, subType, view);
+        ActionLog.addLog(ActionLog.TYPE_VIDEO, model.serverModel);
+        return true;
+    }
+
+    /**
      * Maps the three quality labels listed on VideoLogServerModel.VideoStd to "1", "2" and "3";
      * any other value, null included, is returned unchanged.
      */
@@ -103,6 +124,8 @@
     public void onBufferStart(VideoView view) {
         view.setContentDescription("isBufferring");
         Log.d("CTY_VIDEO", "====FIRST BUFFER START");
+        // A stall left open by the previous load ends here, with the exit code upload gives it.
+        closeLog(centerBufferModel, LogModelHelper.TYPE_LAG, 4, view);
         firstBufferModel = new VideoLogViewModel(videoType);
         finishLog(firstBufferModel, LogModelHelper.TYPE_LAG, view);
     }
@@ -120,37 +143,35 @@
     }
 
     /**
-     * Must follow onBufferStart, since firstBufferModel is read directly here; the first-buffer
-     * record is sent with SubType 1.
+     * Queues the first-buffer record with SubType 1 if that phase is open. An end without a start,
+     * or after the phase was closed, records nothing; firstLoad is cleared in every case.
      */
     public void onFirstBufferEnd(VideoView view) {
         view.setContentDescription("isPlaying");
         Log.d("CTY_VIDEO", "=====FIRST BUFFER END");
-        fillLog(firstBufferModel, LogModelHelper.TYPE_LAG, 1, view);
-        ActionLog.addLog(ActionLog.TYPE_VIDEO, firstBufferModel.serverModel);
+        closeLog(firstBufferModel, LogModelHelper.TYPE_LAG, 1, view);
         firstLoad = false;
     }
 
     public void onCenterBufferStart(VideoView view) {
         view.setContentDescription("isLoading");
-        // Mid-play buffering is not measured before the first buffer has ended.
-        if (!firstLoad) {
+        // Mid-play buffering is not measured before the first buffer has ended, and a repeated
+        // start keeps the measurement that is already running.
+        if (!firstLoad && !isOpen(centerBufferModel)) {
             Log.d("CTY_VIDEO", "=====CENTER BUFFER START");
             centerBufferModel = new VideoLogViewModel(videoType);
+            // Only opened here; closeLog queues the record once Duration and SubType are known.
             finishLog(centerBufferModel, LogModelHelper.TYPE_LAG, view);
-            // The model is queued now, before fillLog sets its Duration and SubType, and
-            // onCenterBufferEnd adds the same object again.
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, centerBufferModel.serverModel);
         }
     }
 
     public void onCenterBufferEnd(VideoView view) {
         view.setContentDescription("isPlaying");
-        // Nothing is logged for an end that has no recorded start.
-        if (centerBufferModel == null) return;
+        // Nothing is logged for an end that has no open start, such as one that arrives after an
+        // error or upload has closed the stall.
+        if (!isOpen(centerBufferModel)) return;
         Log.d("CTY_VIDEO", "=====CENTER BUFFER END");
-        fillLog(centerBufferModel, LogModelHelper.TYPE_LAG, 3, view);
-        ActionLog.addLog(ActionLog.TYPE_VIDEO, centerBufferModel.serverModel);
+        closeLog(centerBufferModel, LogModelHelper.TYPE_LAG, 3, view);
     }
 
     public void onPlayStarted(VideoView view) {
@@ -169,12 +190,8 @@
         Log.d("CTY_VIDEO", "=====ERROR");
         // An open first-buffer measurement takes precedence, so at most one buffer model is closed
         // with SubType 5 before upload closes the rest.
-        if (firstBufferModel != null && firstBufferModel.isPaused()) {
-            fillLog(firstBufferModel, LogModelHelper.TYPE_LAG, 5, view);
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, firstBufferModel.serverModel);
-        } else if (centerBufferModel != null && centerBufferModel.isPaused()) {
-            fillLog(centerBufferModel, LogModelHelper.TYPE_LAG, 5, view);
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, centerBufferModel.serverModel);
+        if (!closeLog(firstBufferModel, LogModelHelper.TYPE_LAG, 5, view)) {
+            closeLog(centerBufferModel, LogModelHelper.TYPE_LAG, 5, view);
         }
         errored = true;
         upload(view);
@@ -183,19 +200,11 @@
     public void upload(VideoView view) {
         Log.d("CTY_VIDEO", "=====UPLOAD");
         // Open measurements are closed with their exit codes: play as user action 1, the first
-        // buffer as 2, or else the center buffer as 4. The flush then sends every queued video
-        // log, including those added earlier.
-        if (playModel != null && playModel.isPaused()) {
-            fillLog(playModel, LogModelHelper.TYPE_USER_ACTION, 1, view);
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, playModel.serverModel);
-        }
-        if (firstBufferModel != null && firstBufferModel.isPaused()) {
-            fillLog(firstBufferModel, LogModelHelper.TYPE_LAG, 2, view);
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, firstBufferModel.serverModel);
-        } else if (centerBufferModel != null && centerBufferModel.isPaused()) {
-            fillLog(centerBufferModel, LogModelHelper.TYPE_LAG, 4, view);
-            ActionLog.addLog(ActionLog.TYPE_VIDEO, centerBufferModel.serverModel);
-        }
+        // buffer as 2 and the center buffer as 4. The flush then sends every queued video log,
+        // including those added earlier.
+        closeLog(playModel, LogModelHelper.TYPE_USER_ACTION, 1, view);
+        closeLog(firstBufferModel, LogModelHelper.TYPE_LAG, 2, view);
+        closeLog(centerBufferModel, LogModelHelper.TYPE_LAG, 4, view);
         ActionLog.flush(ActionLog.TYPE_VIDEO);
     }
 }
